The test helper that answers a confirmation box clicks whichever box was shown last, even if it is an older box that is already closed. A prompt that never appears can go unnoticed. Answering should fail unless a new box is actually showing, and the Cancel answer should be checked to store nothing.

repondre posts a task to the main looper that calls ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button on it. That call returns the last dialog shown during the test, whether it is still on screen or not. In j10EditClub the first answer (BUTTON_NEUTRAL, Cancel) closes a box. If the second click on BTN_SansNom1 failed to raise a new box, the BUTTON_POSITIVE answer would land on that dismissed first box. Its listener might still run the save, and the test would pass without the prompt ever being shown a second time. If no box has appeared at all, the helper dies with a bare NullPointerException inside a looper task, which says nothing about what went wrong.

I keep the handler-post approach. The box may be modal and shown inside the click, so the answer has to be queued before the click. What needs sharpening is how the box is picked. repondre notes which dialog is latest when it is called. When the queued task runs, it requires a dialog that is non-null, differs from that one, and is showing, then clicks its button. Otherwise it fails with an explicit message. I write android.app.AlertDialog in full rather than adding an import, and I update the helper's comment to say that an earlier box does not count.

In j10, after the first click, latest is the new Cancel box, which differs from the null noted before, so the task clicks Cancel as today. For the second answer, the noted dialog is that Cancel box. If a fresh box shows, the task clicks Save. If only the old box exists, the check fails instead of reusing it. In j15j16SaveTempo no box exists before the call. When choosing a club raises the "Tempo data have changed" box, the task answers it as before. Nothing else about the answers changes.

The Cancel path in j10 also deserves a real check. Today it only asserts that the sheet stays open. I add a check that club 4 still stores "0.333" after Cancel, before the Save answer stores "0.5". This shows that Cancel really discarded nothing and saved nothing.

@@ -75,9 +75,14 @@
 		idle();
 	}
 
-	/** Answers the next modal box with this button. */
+	/** Answers the next modal box with this button: a box shown before this call (even dismissed) does not count. */
 	static void repondre(int bouton) {
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick());
+		android.app.AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
+		new Handler(Looper.getMainLooper()).post(() -> {
+			android.app.AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no new modal box to answer", boite != null && boite != avant && boite.isShowing());
+			boite.getButton(bouton).performClick();
+		});
 	}
 
 	/** A stored field of a club record. */
@@ -179,6 +184,7 @@
 		repondre(DialogInterface.BUTTON_NEUTRAL); // Cancel: the sheet stays open
 		clic(fc, "BTN_SansNom1");
 		assertTrue(fc.isOuverte());
+		assertEquals("0.333", club(4, "modureeds")); // nothing stored on Cancel
 		repondre(DialogInterface.BUTTON_POSITIVE); // Save
 		clic(fc, "BTN_SansNom1");
 		assertFalse(fc.isOuverte());
